The post list goes out of step with the server when loads overlap. After the user pages down and then returns from the detail or publish screen, the reload asks for the current page instead of the first one. With result code 0 it also fires two competing reloads, and whichever answers last wins. A slow answer to an earlier request can still overwrite or extend a newer list. Deleting a post removes whichever row now sits at the old index, which can be the wrong post or crash. Returning from another screen should show page 1 once. Late answers must not disturb a newer list, and a delete must remove exactly the post that was confirmed.

Today initDataFromService resets pageNum to 1 only when the pull type is PullDown. A null pull type keeps whatever pageNum holds, and initDynamicData treats null as a replacing load. So after two pull-ups pageNum is 3, and a null-typed reload fetches page 3 and replaces the whole list with it. The list then starts at the third page of posts, with no way back except a pull-down.

onActivityResult makes this worse. On result code 0 it first calls initDataFromService(null) and then always calls it with PullDown. In the example above that means a request for page 3 and, a moment later, a request for page 1, both marked as replacing loads. pageNum is already back to 1 when either answer arrives, but the list shows whichever reply is processed last. If the page-3 reply comes in second, the user sees only the third page's posts. The next pull-up then asks for page 2, so the same posts can appear twice.

The deeper cause is that nothing ties a reply to the request that produced it. onFailure and onSucceed act on the fields as they stand when the reply lands. Suppose a pull-up for page 3 is still in flight when a pull-down resets pageNum to 1. If the pull-up then fails, it decrements pageNum to 0 and the next pull-up asks for page 1 again. If it succeeds instead, page-3 posts are appended to a list that now holds only page 1.

Deletion has the same weakness. showDelDialog captures the row's position at bind time and deleteDynamic calls mDynamicList.remove(position) when the server confirms. If the list has been reloaded in between, by a pull-down or a return from another screen, that index points at a different post. If the new list is shorter, remove throws IndexOutOfBoundsException. The server has deleted one post while the screen drops another, or the activity crashes.

For the paging I make every load that is not a pull-up start at page 1. The condition becomes "pullType is not PullUp" rather than "pullType is PullDown". That matches initDynamicData, whose javadoc already says that everything except a pull-up replaces the list. A replacing load and the page it asks for can then no longer disagree. A null type now behaves exactly like a pull-down, and I update the javadoc on initDataFromService and the comment on pageNum to say so.

With that in place, the null call in onActivityResult duplicates the PullDown call that follows it, so I drop the switch and leave one first-page reload. Its javadoc becomes a single sentence saying the list is reloaded once from page 1, whatever the result. The first load from initData still passes null. pageNum is 1 at that point anyway, so its request stays the same.

For overlapping replies I add a private int generation field. Each replacing load increments it, and every request captures the current value in a final local. onFailure and onSucceed return at once if the captured value no longer matches the field. I considered a counter bumped on every request, so that only the newest request counts. That would also drop a pull-up reply whenever a second pull-up followed quickly, and its page would silently go missing. Bumping only on replacing loads discards exactly what is stale: anything issued before the list was last replaced. Pull-ups within one generation keep working as they do now.

A dropped stale reply also skips the pageNum rollback in onFailure. That is correct, because the newer replacing load has already set pageNum to 1 and will set the loading state itself. The default branch of onSucceed calls onFailure(null) with the same captured generation, so a rejected code on a current request still rolls a pull-up back and shows TimeOut as before.

For deletion I remove the position parameter from showDelDialog and deleteDynamic. Both are private, so no other code depends on them, and the one call in DynamicAdapter.getView changes to pass just item.id. On a 200 reply, deleteDynamic looks for the post whose id equals the confirmed id, using TextUtils.equals so a null id cannot throw, and removes the first match. If the post is no longer in the list, because a reload has already left it out, nothing is removed. The toast still reports success, since the server did delete it, and notifyDataSetChanged runs as before.

Two examples. Take rows A, B and C, with the delete dialog confirmed on C at position 2, and a pull-down that returns only X and Y while the request is in flight. Today remove(2) throws IndexOutOfBoundsException. After the change, C is not found in [X, Y] and the list stays as it is. Now take pageNum at 3 and a return from the detail screen with result code 0. Today two requests go out for pages 3 and 1, and the list may end up showing only page 3. After the change one request goes out for page 1 and the list shows page 1.

Nothing else in the file has to move. The refresh listener still calls initDataFromService with PullDown or, after incrementing pageNum, with PullUp. The adapter still binds mDynamicList. The requests still send queryType "0" and pageSize "10" with the same parameter names, so the server sees nothing new apart from fewer duplicate calls. Other screens that start this activity pass the same extras and get the same result codes.

A test should pin down several things. A reload after several pull-ups requests pageNum 1. Returning with result code 0 issues a single request. A reply to a superseded first-page load leaves the newer list untouched, and a pull-up reply that lands after a pull-down neither appends nor decrements pageNum. Deleting a post after the list has been reloaded removes the post with that id, or nothing if it is absent, and never raises an index error.

@@ -71,10 +71,15 @@
 	 */
 	private String dynamic_type = "";
 	/**
-	 * 1-based page to request next. Pull-down resets it to 1, pull-up raises it before the
-	 * request, and a failed pull-up lowers it again.
+	 * 1-based page to request next. Every load other than a pull-up resets it to 1, pull-up raises
+	 * it before the request, and a failed pull-up lowers it again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised by every load that replaces the list. A reply whose request saw an older value
+	 * arrives after the list was replaced and is ignored.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Overwritten from the page count of each successful response.
 	 */
@@ -183,13 +188,17 @@
 	}
 
 	/**
-	 * A null pullType, used at start and after returning from another screen, replaces the list
-	 * like a pull-down but keeps pageNum as it is.
+	 * Every call other than a pull-up loads page 1 and replaces the list; a null pullType, used at
+	 * start, behaves exactly like a pull-down. Replies to requests made before the latest
+	 * replacing load are dropped without touching the list, pageNum or the loading state.
 	 */
 	private void initDataFromService(final PullToRefreshBase.PullType pullType) {
-		if (pullType != null && pullType == PullToRefreshBase.PullType.PullDown){
+		if (pullType != PullToRefreshBase.PullType.PullUp){
 			pageNum = 1;
-		}
+			// A new first-page load makes every reply still on its way out of date.
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		Map<String,String> params = new HashMap<String,String>();
 		// queryType is always "0" and each page holds 10 items; only userId and pageNum vary.
 		params.put("queryType","0");
@@ -200,6 +209,11 @@
 				params, "query_dynamic_by_userid", new NetResult<String>() {
 					@Override
 					public void onFailure(VolleyError error) {
+						if (generation != mListGeneration) {
+							// The list was replaced since this request; the newer load has
+							// already set pageNum and will set the loading state itself.
+							return;
+						}
 						// A failed pull-up gives its page back, so the next pull-up asks for it again.
 						if (pullType == PullToRefreshBase.PullType.PullUp) {
 							pageNum--;
@@ -209,6 +223,10 @@
 
 					@Override
 					public void onSucceed(String result) {
+						if (generation != mListGeneration) {
+							// A late reply must neither replace nor extend the newer list.
+							return;
+						}
 						// If parsing yields null, neither the list nor the list's loading state
 						// changes.
 						MyDynamic myDynamic = mGson.fromJson(result, MyDynamic.class);
@@ -251,17 +269,17 @@
 	}
 
 	/**
-	 * position is the row's index in mDynamicList at bind time, and the confirm button hands it to
-	 * deleteDynamic; the negative button only closes the dialog.
-	 */
-	private void showDelDialog(final String id,final int position) {
+	 * The confirm button hands the post's id to deleteDynamic; the negative button only closes the
+	 * dialog.
+	 */
+	private void showDelDialog(final String id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确定要删除这条动态？");
 		builder.setPositiveButton("确认删除",  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteDynamic(id,position);
+				deleteDynamic(id);
 			}
 		});
 		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -273,7 +291,7 @@
 		alertDialog.show();
 	}
 
-	private void deleteDynamic(String id,final int position) {
+	private void deleteDynamic(final String id) {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("dynamicId",id);
 		// A network failure is ignored, and a response code other than 200 leaves the list
@@ -290,9 +308,15 @@
 							switch (deleteDynamic.code) {
 								case 200:
 									Toast.makeText(MyDynamicActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-									// remove(int) deletes by index, so the position must still
-									// match the list when the reply arrives.
-									mDynamicList.remove(position);
+									// The list may have been reloaded while the request was on its
+									// way, so the post is looked up by its id; if it is no longer
+									// listed, nothing is removed.
+									for (int i = 0; i < mDynamicList.size(); i++) {
+										if (TextUtils.equals(id, mDynamicList.get(i).id)) {
+											mDynamicList.remove(i);
+											break;
+										}
+									}
 									mAdapter.notifyDataSetChanged();
 
 									break;
@@ -422,7 +446,7 @@
 				viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showDelDialog(item.id, position);
+						showDelDialog(item.id);
 					}
 				});
 			}else{
@@ -597,17 +621,11 @@
 	}
 
 	/**
-	 * Whatever the result, a pull-down load of page 1 follows. Result code 0 sends one more
-	 * first-page request before it, and each success replaces the list.
+	 * Whatever the result, the list is reloaded once from page 1, replacing what it showed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-			case 0:
-				initDataFromService(null);
-				break;
-		}
 		initDataFromService(PullToRefreshBase.PullType.PullDown);
 	}
 
